When a stored workout is read back, any exercise item of the unknown stored kind silently disappears from its round. The caller gets a shorter round and cannot tell it from one that was saved that way, so it can neither warn the user nor avoid treating the result as complete.

Let code that converts a stored workout, round or item to its domain form find out about unknown items. For a workout, that means which round and which stored position each came from. This must be optional: existing calls keep compiling and return the same results.

The loss happens in two steps. `DbExerciseItem.toDomain` answers `null` for `DbExerciseItem.DbUnknown`, and `DbWorkoutRound.toDomain` passes its `sets` through `mapNotNull`, which removes that `null`. `DbWorkout.toDomain` then maps its rounds without any sign that something went missing. Dropping the item is reasonable, because the header comment says the unknown case has no domain match. The gap is that the fact is known for a moment inside the conversion and then thrown away.

Take a stored workout with two rounds, where the second round holds a duration-based exercise, an unknown item and a pause, in that order. Today `toDomain()` returns a second round with two entries in `sets`, the exercise and the pause, and nothing else tells the caller about the third. With the new lines the returned workout is the same, but a caller that passes a callback to `DbWorkout.toDomain` has it invoked once with round index 1 and item index 1. A round made only of two unknown items still becomes a round with empty `sets`, and the callback now receives item indexes 0 and 1 for it.

I want a callback rather than a richer return type. Returning a pair or a result wrapper from `toDomain` would break every caller that expects a `Workout`, and a placeholder item in the domain model would push a storage concern into code that has no use for it. A separate function that only counts unknown items would be compatible, but it would walk the same tree a second time and would have to repeat the knowledge of which case is dropped. Reporting from the conversion itself keeps the decision and the report in one place.

The file converts level by level, so the callback follows the same path and each level adds the part of the position it knows. The item level only knows that it is unknown, so its callback takes no arguments. The round level supplies the index within the stored round, and the workout level adds the index of the round. I invoke the item callback in the `DbUnknown` branch itself instead of testing for `null` in the round mapping. That way the report is tied to the unknown case and not to whatever else might one day produce a `null`.

The item index has to be the stored one. `mapIndexedNotNull` counts the source elements, including those it drops, so two unknown items in one round get distinct and correct positions. An index into the resulting `sets` would be ambiguous, since the dropped item has no place there. The documentation should say this, because a caller could otherwise use the number against the domain round.

Compatibility needs some care on the JVM. A default value keeps Kotlin calls such as `toDomain()` valid in source, but the compiled method would gain a parameter, which affects Java callers and already compiled code. `@JvmOverloads` on the three functions keeps the variant without the callback available to them. Callable references such as `DbWorkout::toDomain` adapt to default arguments where a function type is expected from Kotlin 1.4 on, so it still has to be checked whether any exist if the project uses an older compiler.

The defaults do nothing, so a caller that passes no callback gets the same rounds, items and order as now. The mapping is eager on lists, so all callbacks have run by the time `toDomain` returns, and they arrive in stored order. I do not catch anything around the callback: if it throws, the conversion fails with that exception, which lets a strict caller refuse an incomplete workout.

Tests should pin down the two-round example, checking both the returned `sets` and the single reported position of 1 and 1. A round with a known item between two unknown ones should report 0 and 2, which proves that the indexes refer to stored positions. A workout without unknown items should never trigger the callback, and calling `toDomain()` with and without a callback on the same input should give rounds with the same items.

@@ -4,7 +4,8 @@
  * below. Durations and flags are copied as they are, subjective intensity passes through a name
  * conversion, and exercise identifiers are rebuilt as id and type pairs. The stored item type has
  * an unknown case with no domain match, so reading a round back can give fewer items than were
- * written.
+ * written. A caller that needs to know about such losses can pass a callback to toDomain, which
+ * is told about every unknown item.
  */
 @file:JvmName("DbWorkoutRoundsFeatureKt")
 
@@ -38,10 +39,18 @@
 
 /**
  * Reverses Workout.toLocal, turning the stored intensity name back into the domain value.
+ *
+ * [onUnknownItem] is called once for each unknown stored exercise item, in stored order, with the
+ * zero-based index of its round and its zero-based index in that stored round.
  */
-fun DbWorkout.toDomain() = Workout(
+@JvmOverloads
+fun DbWorkout.toDomain(
+    onUnknownItem: (roundIndex: Int, itemIndex: Int) -> Unit = { _, _ -> }
+) = Workout(
     duration = duration,
-    rounds = rounds.map { it.toDomain() } ,
+    rounds = rounds.mapIndexed { roundIndex, round ->
+        round.toDomain { itemIndex -> onUnknownItem(roundIndex, itemIndex) }
+    } ,
     subjectiveIntensity = subjectiveIntensity?.toSubjectiveIntensity()
 )
 
@@ -50,9 +59,17 @@
         sets = sets.map { it.toLocal() }
 )
 
-// Unknown stored exercise items are dropped.
-fun DbWorkoutRound.toDomain() = WorkoutRound(
-        sets = sets.mapNotNull { it.toDomain() }
+/**
+ * Unknown stored exercise items are dropped. [onUnknownItem] is called for each of them with its
+ * index in the stored round, which is not an index into the resulting sets.
+ */
+@JvmOverloads
+fun DbWorkoutRound.toDomain(
+        onUnknownItem: (itemIndex: Int) -> Unit = {}
+) = WorkoutRound(
+        sets = sets.mapIndexedNotNull { itemIndex, item ->
+            item.toDomain { onUnknownItem(itemIndex) }
+        }
 )
 
 /**
@@ -78,7 +95,11 @@
     is ExerciseItem.Pause -> DbExerciseItem.DbPause(duration)
 }
 
-fun DbExerciseItem.toDomain(): ExerciseItem? =
+/**
+ * Returns null for an unknown stored item, after calling [onUnknown].
+ */
+@JvmOverloads
+fun DbExerciseItem.toDomain(onUnknown: () -> Unit = {}): ExerciseItem? =
     when (this) {
         is DbExerciseItem.DbDurationBasedExercise -> ExerciseItem.DurationBasedExercise(
                 duration,
@@ -91,5 +112,8 @@
                 ExerciseItem.ExerciseIdentifier(exercise.id, exercise.type)
         )
         is DbExerciseItem.DbPause -> ExerciseItem.Pause(duration)
-        is DbExerciseItem.DbUnknown -> null
+        is DbExerciseItem.DbUnknown -> {
+            onUnknown()
+            null
+        }
     }
